The pay rank list decides whether a row shows its divider only when that row is bound, by comparing its position with the list size at that moment. If records are later appended, removed from the end, or moved to or from the end with a ranged notification, rows already on screen keep their old divider state. A gap stays in the middle of the list, or a line hangs under the final record. The divider should always be missing on exactly the current last row. Only the affected rows should be bound again, without a change flash, and callers should need no changes.

The divider rule in onBindVH is right for the instant it runs: a row whose position equals dataList.size()-1 gets View.GONE, and every other row gets View.VISIBLE. Setting both values also deals with recycled views. What the rule misses is that the answer depends on the size of the whole list and not only on the record in the row. When the list grows or shrinks, the right answer can change for a row whose own record has not changed, and nothing in the bind code makes that row run again.

RecyclerView rebinds every row after notifyDataSetChanged, so a full refresh hides the problem. A ranged notification does not work that way: it binds the rows that entered and leaves the attached ones alone. I do not know which kind the base adapter sends when records are added, and that still has to be checked. If it only ever sends full refreshes, the new behaviour costs almost nothing. If it sends ranges, or starts to, the divider goes wrong today.

Take ten records with all rows on screen. Position 9 is bound while the size is 10, so its line is GONE. Five more records arrive and the adapter announces an insert at 10 of 5 items. Positions 10 to 13 bind with a line and 14 without one, which is correct, but position 9 is not bound again and stays GONE, so there is a gap between the tenth and eleventh records. The reverse happens on removal. With fifteen records, dropping the three at 12 leaves position 11 as the last row, still VISIBLE from when it was bound against a size of 15.

I could ask the activity to refresh the neighbouring row itself, but the divider rule lives in this adapter, and PayRankListActivity only constructs it with a context and a click listener. Every place that changes the data would need to know about a detail of the row layout. Replacing ranged notifications with full refreshes would also work, but it throws away the insert and remove animations and binds every row to correct one line. So I let the adapter watch its own notifications and bind again only the row or rows whose place at the end has changed.

The natural hook is a RecyclerView.AdapterDataObserver registered in the constructor. The order matters here, because the observer answers a notification by sending another. RecyclerView's adapter walks its observers from the newest to the oldest, and the one registered in the constructor comes before any that the view adds on attachment. The view therefore records the insert or removal first, and my follow-up is queued after it, with positions already in the new numbering. This assumes BaseBindingAdapter is an ordinary RecyclerView.Adapter, which its onCreateVH and onBindVH hooks make very probable.

The observer needs the size from before the change, and dataList cannot supply it because the list has normally been altered by the time the notification goes out. I keep rowCount for that. It follows the ranged events by adding and subtracting itemCount, and it takes the real size after a full refresh and on each bind. The sync at bind time covers data that was set before any notification. Following the events also keeps the arithmetic right when several notifications describe one batch, since each position refers to the list as it stands at that step, not at the end.

An insert matters only when positionStart is at or past the old count; an insert higher up just shifts the last row, which stays last. In the first example 10 >= 10 holds, so position 9 is refreshed, rowCount becomes 15, and 9 no longer equals 14, so the line returns. A removal matters when positionStart is at or past the reduced count. In the second example 12 >= 12 holds, position 11 is refreshed and its line goes. Removing the two rows at 7 out of ten leaves a count of 8, and 7 >= 8 is false, so nothing extra is bound.

Moves need two rows. If the last row moves up, it needs its line back at its new position, and whichever row is now at the end must lose its line. If a row moves to the end, it must lose its line, and the previous last row, now one position higher, must gain one. Moves that touch neither end of that pair are ignored. An insert into an empty list, or a removal of everything, would ask for position -1, so the refresh skips negative positions.

The refresh passes a payload object even though no bind method reads it. With a payload, the default item animator reuses the same holder instead of cross-fading two copies, so the row does not flash. RecyclerView's default payload bind falls back to the normal one, so onBindVH runs in full and the row is filled through PayViewHolder with its current record and position. Writing a separate partial bind would mean overriding a method the base class may already use, and saving one extra row bind does not justify that. The change notification does not loop, because the observer leaves item-change callbacks alone.

A test should lay out a list, apply a ranged change and check the line's visibility for every attached row, not just the new ones. The cases worth pinning are appending to a full list, appending to an empty one, inserting at the top, removing the tail, removing everything, and moving a row both onto and off the end. One more case should append twice before a layout pass, because that is where a count read straight from dataList would give the wrong position.

@@ -2,7 +2,9 @@
  * Binds pay records to lv_payrank_list_item rows for the pay rank list. onCreateVH inflates a row
  * binding and wraps it in a BaseBindViewHolder. onBindVH hides the divider on the last row, sets
  * the row height, and passes the record, position and the constructor's click listener to
- * PayViewHolder, which fills the row and wires its clicks.
+ * PayViewHolder, which fills the row and wires its clicks. LastRowObserver listens to the adapter's
+ * own notifications and rebinds the rows that become, or stop being, the last one, so the hidden
+ * divider follows the end of the list.
  */
 package com.evroria.parents.ui.pay.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.LvPayrankListItemBinding;
@@ -31,11 +34,24 @@
      * Raw listener type; it is passed unchanged to PayViewHolder for every row.
      */
     private SimpleOnRecycleItemClickListener listener;
+    /**
+     * Sent with divider refreshes so that the item animator reuses the holder and the row does not
+     * flash. The row is still bound in full.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * Number of rows as of the last notification or bind. LastRowObserver needs the count from
+     * before a change, when dataList already holds the new records.
+     */
+    private int rowCount;
 
     public PayRankListAdapter(Context ct, SimpleOnRecycleItemClickListener clickListener) {
         super(ct);
         mContext = ct;
         listener = clickListener;
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // view has recorded a change by the time LastRowObserver reacts to it.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -57,9 +73,10 @@
             return;
         }
 
+        rowCount = dataList.size();
         // Set both ways because holders are recycled: a view that was last may be rebound at
         // another position and needs its divider back.
-        if (position == dataList.size()-1){
+        if (position == rowCount - 1){
             binding.vwPayrankItemLine.setVisibility(View.GONE);
         }else {
             binding.vwPayrankItemLine.setVisibility(View.VISIBLE);
@@ -87,5 +104,51 @@
         view.setLayoutParams(ul);
     }
 
+    /**
+     * Rebinds the rows whose place at the end of the list changes with a ranged notification.
+     * Item changes are not handled: they never move the end of the list.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound anyway, only the count has to follow.
+            rowCount = dataList == null ? 0 : dataList.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = rowCount;
+            rowCount += itemCount;
+            if (positionStart >= oldCount) {
+                refreshDivider(oldCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCount -= itemCount;
+            if (positionStart >= rowCount) {
+                refreshDivider(rowCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = rowCount - 1;
+            if (fromPosition == last || toPosition == last) {
+                // The row that was last is now at toPosition, or one above the row moved below it.
+                refreshDivider(fromPosition == last ? toPosition : last - 1);
+                refreshDivider(last);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
 
 }
